While a dictionary index is being built, the import popup shows only a bare progress bar under "Importing <book name>". The user cannot tell how far along it is or how large the idx file is. The cancel confirmation also gives no hint of how much work would be thrown away. Please show the progress as text as well: a whole percentage and the count of idx lines read out of the total. Show the same figures in the cancel confirmation. Large dictionaries can take a while, and a number helps the user decide whether to wait or cancel.

Today `ImportTask.onPreExecute` sets the progress bar's maximum to 100. It writes "Importing" plus the book name into `importingInfoTextView`, using a local `TextView` it looks up on the spot. From then on, only the bar changes. `doInBackground` passes a listener to `createZIndexFile`, and every `onIndexUpdate` call publishes one `Double`, the fraction of lines read. `onProgressUpdate` turns that into a bar position. The line counts the listener receives, `totalLineCount` and `currentReadLineCount`, go no further than that division. So the user only ever sees an unlabelled bar.

The cancel button is wired in `popupWindow`. When the task is running, it builds the question from `cancel_import` followed by " ?\n" and shows it. Nothing in that text depends on the task's state.

The feature is a short progress line, such as "25% (250 / 1000)". It should appear after the importing label and also in the cancel question. The counts are already at hand in the listener, so nothing new has to be computed in the index builder. The work is to carry them through to the UI thread and keep them where both the text view and the cancel listener can read them.

AsyncTask's progress type here is `Double`, and `publishProgress` takes varargs. The listener can therefore publish the fraction, the current count and the total count together as three `Double`s. I keep the fraction as `values[0]`, so the bar code and its existing comment stay true. Counts of idx lines fit easily in a double's exact integer range, so `longValue()` brings them back unchanged.

I considered changing the generic parameter to `Long` or to a small holder object. That would alter the class signature for no real gain, and the `Double` varargs carry everything needed.

On the UI thread, `onProgressUpdate` records the percentage and both counts in fields of the task. It then rewrites the info text as the saved label plus the progress line. `onPreExecute` stores the label in a field, `importingLabel`, instead of only writing it to a local view, so later updates can rebuild the full text. The text view becomes a field too, looked up the same way `importProgressBar` already is, in the field initialiser. `importProgressLayout` is assigned in `popupWindow` before `new ImportTask()`, so that lookup is safe.

A small public method on the task, `getProgressText`, formats the stored values. It returns an empty string until the first progress arrives. The cancel listener calls it and appends the line plus "\n" only when it is non-empty. Before any progress, and in the path where the manifest already has a z-index file and nothing is published, the question stays exactly as it is today.

Publishing the counts raises the issue of update volume. The listener is probably called once per idx line, and today each call publishes. Every publish posts a message to the main thread. Once each message also rewrites a `TextView`, that becomes thousands of layout passes for a large dictionary.

I therefore publish only when the whole percentage changes. `lastPublishedPercent` starts at -1 and is read and written only on the background thread. That caps the updates at 101 (0 through 100) regardless of file size. The last line always gives exactly 1.0, hence 100, so the final figures are always shown. The check `return !isCancelled()` still runs on every call, so cancellation reacts as quickly as before.

The fields shown in the text (`shownPercent`, `shownReadLineCount`, `shownTotalLineCount`) are written in `onProgressUpdate` and read in `getProgressText`. Both run only on the UI thread: the first as an AsyncTask callback, the second from the click listener. No synchronisation is needed.

Consider 250 lines read out of 1,000. Today the bar shows 25 and the text stays "Importing <book>". With the change, the bar still shows 25 and the text reads "Importing <book> 25% (250 / 1000)". Pressing cancel then asks the `cancel_import` text with " ?" and, on the next line, "25% (250 / 1000)". In the same run, calls for lines 251 through 259 compute percent 25 again and publish nothing. Line 260 publishes 26.

An empty idx file, where the helper reports a total of 0, is an edge case. Today the listener divides 0 by 0, giving NaN, and `(int) (NaN * 100)` is 0, so the bar sits at 0. A current count above a zero total would give Infinity, which casts to `Integer.MAX_VALUE` and is clamped by the bar to 100. I guard the division so a non-positive total counts as fraction 0. The first call then publishes 0 with counts 0 and 0, and the text reads "0% (0 / 0)". The bar shows 0 in every such case, which beats a meaningless full bar.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale, and `%%` yields the percent sign. That needs an import of `java.util.Locale` beside the existing `java.util` imports. No new string resource is required, because the progress line consists of numbers and punctuation only. The file header comment describes progress reporting, so I extend it to mention the text and the cancel confirmation.

Nothing else changes. `doInBackground` still returns `fileCreated`. The manifest's z-index path is still set to the default path afterwards. `onPostExecute` still hides the progress layout, inserts, shows its dialog and dismisses the popup. The one caller constructs the manager and calls `popupWindow()` with no arguments, which stays valid.

A test should check several things:
- With 1,000 lines reported one at a time, `onProgressUpdate` runs 101 times and the last text ends with "100% (1000 / 1000)".
- `getProgressText` is empty before any progress and for a manifest that already has a z-index path.
- A total of zero yields "0% (0 / 0)" rather than a division artefact.
- The cancel question is unchanged when no progress has been published.

@@ -3,7 +3,8 @@
  * in the settings database. popupWindow builds the popup, wires a cancel button that asks for
  * confirmation while work is running, and starts an ImportTask. When the manifest has no z-index
  * file, the task builds one from the dictionary's idx file and reports progress as the fraction of
- * lines read. Afterwards, on the UI thread, the task inserts the manifest through
+ * lines read, shown on a bar and as a percentage with line counts after the importing label and in
+ * the cancel confirmation. Afterwards, on the UI thread, the task inserts the manifest through
  * DictionarySettingsDatabase.insertStarDictionary, reports success or failure in a dialog and
  * closes the popup.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportDictionaryPopupManager {
 
@@ -69,9 +71,16 @@
                 if(importTask != null &&
                         importTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                     Resources resources = v.getResources();
+                    // The question also shows how far the import has got, once any progress
+                    // has been published.
+                    String question = resources.getString(R.string.cancel_import) + " ?\n";
+                    String progressText = importTask.getProgressText();
+                    if (!progressText.isEmpty()) {
+                        question += progressText + "\n";
+                    }
                     ApplicationManager.popupQuestionDialog(activity,
                             null,
-                            resources.getString(R.string.cancel_import) + " ?\n",
+                            question,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +117,15 @@
          * straight to the database insert.
          */
         boolean fileCreated = true;
+        TextView importingInfoTextView = (TextView) importProgressLayout.findViewById(R.id.importingInfoTextView);
+        /** "Importing" and the book name, set in onPreExecute. */
+        String importingLabel;
+        /** Last whole percentage published; read and written on the background thread only. */
+        int lastPublishedPercent = -1;
+        /** Progress last shown, written in onProgressUpdate; -1 until then. UI thread only. */
+        int shownPercent = -1;
+        long shownReadLineCount = -1;
+        long shownTotalLineCount = -1;
 
         @Override
         protected void onPreExecute() {
@@ -117,9 +135,9 @@
             // Prepares the import progress display
             importProgressBar.setMax(100);
 
-            TextView textView = (TextView) importProgressLayout.findViewById(R.id.importingInfoTextView);
-            textView.setText(importProgressLayout.getResources().getString(R.string.importing) + " "
-                    + manifest.getBookname());
+            importingLabel = importProgressLayout.getResources().getString(R.string.importing) + " "
+                    + manifest.getBookname();
+            importingInfoTextView.setText(importingLabel);
         }
 
 
@@ -136,7 +154,17 @@
                             public boolean onIndexUpdate(long totalLineCount, long currentReadLineCount) {
                                 // Double division gives the fraction of lines read; 250 of 1,000
                                 // lines gives 0.25, which onProgressUpdate turns into 25 of 100.
-                                publishProgress((double) currentReadLineCount / totalLineCount);
+                                // An empty idx file counts as no progress.
+                                double fraction = totalLineCount > 0
+                                        ? (double) currentReadLineCount / totalLineCount : 0d;
+                                int percent = (int) (fraction * 100);
+                                // Publishes only when the whole percentage changes, so the UI
+                                // thread gets at most 101 updates whatever the file size. The
+                                // counts travel with the fraction for the progress text.
+                                if (percent != lastPublishedPercent) {
+                                    lastPublishedPercent = percent;
+                                    publishProgress(fraction, (double) currentReadLineCount, (double) totalLineCount);
+                                }
                                 return !isCancelled();
                             }
                         });
@@ -152,6 +180,23 @@
         protected void onProgressUpdate(Double... values) {
 
             importProgressBar.setProgress((int) (values[0] * 100));
+            shownPercent = (int) (values[0] * 100);
+            shownReadLineCount = values[1].longValue();
+            shownTotalLineCount = values[2].longValue();
+            importingInfoTextView.setText(importingLabel + " " + getProgressText());
+        }
+
+        /**
+         * Returns the progress shown so far as a percentage and a count of idx lines, such as
+         * "25% (250 / 1000)", or an empty text before any progress has been published, as when
+         * the manifest already has a z-index file. Called on the UI thread.
+         */
+        public String getProgressText() {
+            if (shownPercent < 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%d%% (%d / %d)",
+                    shownPercent, shownReadLineCount, shownTotalLineCount);
         }
 
 
